A dimension set to WRAP_CONTENT always resolves to undefined, even when the view is an ImageView that adjusts its bounds and has a maximum width or height. The view can never grow past that maximum, yet the image request learns nothing about it and may load a far larger bitmap than can be shown.

Let a resolver opt in to using the ImageView's own maximum for WRAP_CONTENT dimensions, with padding treated as it is for other sizes. Where no usable maximum exists, the dimension should stay undefined. Resolvers that do not opt in must behave exactly as today.

When resolveDimension receives WRAP_CONTENT as paramSize, it immediately returns Dimension.Undefined. That is sensible when nothing else is known, because the view's size depends on the image and waiting for layout could go on forever. The branch looks at nothing except paramSize, though, so any other limit on the view is lost.

An ImageView can carry such a limit. With adjustViewBounds enabled, it caps a WRAP_CONTENT side at its maxWidth or maxHeight when it measures itself. The final size is still unknown before the image arrives, but the upper limit is known from the start. Returning Dimension.Undefined hides that limit from whoever loads the image, and the loader then probably falls back to something close to the source size. For a large photo in a small, capped view, that is wasted memory and decoding work.

Take an ImageView with WRAP_CONTENT on both sides, adjustViewBounds set to true, maxWidth 600, maxHeight 400 and 16 pixels of padding on every edge. Today getWidth and getHeight both return Dimension.Undefined. With the option on, the horizontal padding of 32 comes off 600 and the vertical padding of 32 comes off 400, so the results are DpPixel(568) and DpPixel(368).

I make this an opt-in property, limitWrapContent, which returns false by default. A DpPixel value is normally a requested size and not only a ceiling, so a loader set to match the size exactly could enlarge a small image that is left alone today. Whether that happens depends on the request, which is a matter for the loading side. Changing the answer for every WRAP_CONTENT view without asking would therefore be too risky, and an implementer who wants the limit can override one property.

A property with a default getter also follows the way subtractPadding is already offered on this interface. Existing implementers keep compiling in source, because they inherit the default. The wrap helper takes only a view and subtractPadding, so its callers keep today's behaviour. Anyone who wants the limit implements the interface and overrides the property, and exposing it through wrap can be considered separately.

I also consider bounding WRAP_CONTENT by the view's current measured size, since viewSize is already passed in. That value is unreliable here: before an image is loaded, a WRAP_CONTENT view may measure 0, or it may have the size of a placeholder. The configured maximum does not depend on what the view happens to display at the moment, so it is the better source.

The screen size is another possible bound, but it is a guess about the layout and would apply to views whose author never stated a limit. Reading maxWidth and maxHeight only passes on a constraint that already exists. The cost is that other view types gain nothing. I accept that, because ImageView is the obvious target for loaded images and a custom view may give its maximum a different meaning.

The adjustViewBounds check matters for correctness. ImageView ignores its maximum size while that flag is false, so using maxWidth then would shrink the request for a view that can in fact grow larger. ImageView also reports Int.MAX_VALUE when no maximum has been set. That value has to count as no limit, otherwise an unconfigured view would ask for a width of about two billion pixels. In both cases wrapContentLimit returns null and the dimension remains undefined.

Padding needs the same treatment as elsewhere. ImageView's maximum covers the whole view including its padding, so the space left for the image is the maximum minus paddingSize. Since getWidth and getHeight already compute paddingSize as 0 when subtractPadding is false, the new calculation can use that argument as it stands. With subtractPadding set to false, the earlier example gives 600 and 400.

A maximum can also be too small to leave any room. With maxWidth 24 and 32 pixels of horizontal padding, the difference is -8, which is not a valid size. I return Dimension.Undefined there, exactly as the present WRAP_CONTENT branch does. Returning null would be wrong, because null means that the dimension is not ready, and the maximum will not change just because a layout pass runs. For this reason resolveWrapContent has a non-null return type, so a WRAP_CONTENT dimension still never waits for layout.

The two sides are resolved independently. If only maxWidth is set, the width becomes a DpPixel value and the height stays Dimension.Undefined, which leaves the aspect ratio to the loader. A parent may also be narrower than the configured maximum, in which case the request is larger than the space finally available. It is still bounded, and so no worse than the undefined result returned today.

Explicit sizes and MATCH_PARENT do not use the limit. The maximum is passed to resolveDimension on every call, but only the WRAP_CONTENT branch reads it. An ImageView given an exact size takes that size regardless of its maximum, so applying the limit there would contradict the real layout. The comment in the WRAP_CONTENT branch has to change too, because it says that the dimension is simply undefined.

Tests should pin the default first: a capped ImageView with WRAP_CONTENT and limitWrapContent left alone still yields Dimension.Undefined on both sides. With the option on, they should cover 568 by 368 from the first example, the same view with subtractPadding off, and a view with only one maximum set. They should also confirm that the result is undefined when adjustViewBounds is false, when no maximum is set, when padding uses up the maximum, and when the view is not an ImageView. A last case should give the view an explicit width above its maxWidth and check that the explicit width wins.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -67,11 +68,16 @@
     }
 
     /** Resolves the current size of a dimension or `null` if it is not ready. */
-    private fun resolveDimension(paramSize: Int, viewSize: Int, paddingSize: Int): Dimension? {
-        // WRAP_CONTENT has no fixed size, so the dimension is undefined rather than waiting for
-        // layout.
+    private fun resolveDimension(
+        paramSize: Int,
+        viewSize: Int,
+        maxSize: Int?,
+        paddingSize: Int,
+    ): Dimension? {
+        // WRAP_CONTENT has no fixed size, so the dimension is either bounded by the maximum size or
+        // undefined, rather than waiting for layout.
         if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return Dimension.Undefined
+            return resolveWrapContent(maxSize, paddingSize)
         }
 
         // An explicit layout size takes priority over the measured size. MATCH_PARENT (-1) minus
@@ -91,6 +97,42 @@
         return null
     }
 
+    /** Resolves a WRAP_CONTENT dimension. Never `null`, as waiting for layout would not help. */
+    private fun resolveWrapContent(maxSize: Int?, paddingSize: Int): Dimension {
+        if (maxSize == null) {
+            return Dimension.Undefined
+        }
+
+        // The maximum size of a view includes its padding. Example: 600 with padding 16 + 16 gives
+        // 568.
+        val maxSizeWithoutPadding = maxSize - paddingSize
+        if (maxSizeWithoutPadding > 0) {
+            return DpPixel(maxSizeWithoutPadding)
+        }
+
+        // The padding uses up the whole maximum, so there is no usable limit.
+        return Dimension.Undefined
+    }
+
+    /**
+     * The maximum size that applies to a WRAP_CONTENT dimension of the [view], or `null` if there
+     * is none. [readMaxSize] selects the maximum width or the maximum height.
+     */
+    private fun wrapContentLimit(readMaxSize: (ImageView) -> Int): Int? {
+        if (!limitWrapContent) {
+            return null
+        }
+
+        // ImageView ignores its maximum size unless it adjusts its bounds.
+        val imageView = view as? ImageView ?: return null
+        if (!imageView.adjustViewBounds) {
+            return null
+        }
+
+        // ImageView reports Int.MAX_VALUE if no maximum has been set.
+        return readMaxSize(imageView).takeIf { it != Int.MAX_VALUE }
+    }
+
     /** The width resolved using the [view]'s layout parameters. */
     fun getWidth(): Dimension? {
         // Missing layout params count as -1 (MATCH_PARENT), so the measured width is used.
@@ -98,6 +140,7 @@
         return resolveDimension(
             paramSize = params?.width ?: -1,
             viewSize = view.width,
+            maxSize = wrapContentLimit { it.maxWidth },
             paddingSize = if (subtractPadding) {
                 view.paddingLeft + view.paddingRight
             } else {
@@ -112,6 +155,7 @@
         return resolveDimension(
             paramSize = params?.height ?: -1,
             viewSize = view.height,
+            maxSize = wrapContentLimit { it.maxHeight },
             paddingSize = if (subtractPadding) {
                 view.paddingTop + view.paddingBottom
             } else {
@@ -132,4 +176,17 @@
     /** If 'true' include the view's padding in calculations of the image's size. */
     val subtractPadding: Boolean
         get() = true
+
+    /**
+     * If 'true' resolve a WRAP_CONTENT dimension to the maximum width or height of the [view].
+     *
+     * This applies only if the [view] is an [ImageView] with [ImageView.getAdjustViewBounds]
+     * enabled and a maximum set for that dimension. The padding is subtracted from the maximum if
+     * [subtractPadding] is 'true'. In all other cases WRAP_CONTENT stays [Dimension.Undefined].
+     *
+     * The maximum becomes the requested size, so a request that matches its size exactly may
+     * enlarge a smaller image. For that reason this is 'false' by default.
+     */
+    val limitWrapContent: Boolean
+        get() = false
 }
